A trade row's status label depends entirely on the status info the server sends with each listing. When that info is missing, the label keeps whatever the recycled row showed before, so a listing that is for sale can appear as "taken down" or "sold". When the info has text but no color, the text is replaced but the old row's color stays. Every status code the list handles already has a known meaning. Each row should therefore always show a status that fits its own code, while still preferring the server's text and color whenever they are sent.

In bind, the status label is only written inside `if (statusInfo != null)`. Inside that, the color is only set when `statusInfo.getColor()` is non-empty, and the text is always set from `statusInfo.getStr()`. Rows are recycled, so when the bean has no status info, tvResult keeps the previous listing's text and color. When the color is empty, the text changes but the color carries over from the earlier row. When getStr is empty, the label goes blank. None of these cases reflects `trade.getStatus()`, even though the class comment already gives a meaning for every code the switch acts on.

I want a built-in name and color per status code, used only where the server leaves a gap. The server's text still wins when it is non-empty, and so does its color. I treat text and color separately, because the code already distinguishes "no color" from "no status info". I read both into locals that are null when statusInfo is null. That lets one condition per property pick the server value or the fallback, instead of nesting the null check.

The names follow the labels the switch comments already use: 审核失败, 审核成功, 出售中, 已下架, 已取消 and 已出售. For the three codes with only English descriptions in the class comment, I add 审核中 for 0 and 9 (under review) and 交易中 for 6 (being traded). An unknown code gets an empty text rather than keeping the stale one. A blank label is less misleading than a wrong one.

For colors I reuse the trade color resources the style codes already use, applied through TextBuilder.setTextColorRes the same way styleLabel does: blue under review, red for a failed review, green once passed, yellow while selling or being traded, and grey for taken down, cancelled, sold and anything unknown. I could have routed this through styleLabel with a style code. But that would also set a button background on tvResult for codes 1 to 5, and that is not what a status label should get. A small method returning the color resource keeps the label text-only.

Both lookups live as methods on MyTradeHolder next to showLabel and styleLabel, so they sit with the other presentation helpers. They take the plain status code. The switch that decides the buttons stays as it is, and so does the captured `status` local that the click handlers use.

Two examples. Status 3 with no status info: today the row shows whatever the recycled row had, say 已下架 in grey. Afterwards it shows 出售中 in trade_yellow. Status 1 with status info text 审核未通过 and an empty color: today the text becomes 审核未通过 but keeps the previous row's color. Afterwards it is 审核未通过 in trade_red. When the server sends both text and a valid color, nothing changes: the text is set, and Color.parseColor applies the color as before.

The behaviour a caller would notice is that tvResult is now always written. Two cases that used to leave it partly or wholly untouched now show the built-in values: no status info, and an empty color. An empty server text also no longer blanks the label for known codes. The parse rule for non-empty colors stays, so a malformed color still fails the same way. The comment above the block has to say all this instead of describing the stale behaviour. The class comment should mention that the codes also supply the fallback label.

A test in the row tests should bind a status 3 trade without status info after a row that showed a different status, and check that tvResult reads 出售中. A second case should give status info with text but an empty color and check that the text is the server's while the color is the built-in one for that code. A third should confirm that a full status info still wins over the built-in values.

@@ -54,7 +54,8 @@
 /**
  * Adapter for the user's own sale listings (我的交易). The row buttons follow the trade status:
  * 0/9 under review, 1 review failed, 2 review passed, 3 selling, 4 taken down, 5 cancelled,
- * 6 being traded, 7 sold. Edit and price change open their screens; list again, take down, cancel
+ * 6 being traded, 7 sold. The status label uses the server's status info and falls back to a
+ * built-in name and color for these codes. Edit and price change open their screens; list again, take down, cancel
  * and delete send changeTradeStatus; a selling listing can be polished once a day.
  */
 public class TradeAdapter extends HMBaseAdapter<BeanIxneLorTrade> {
@@ -134,14 +135,17 @@
             if (trade == null) return;
 
             BeanStatus statusInfo = trade.getStatusInfo();
-            // Without status info, the status text and color stay as they were; with an empty
-            // color, only the text is replaced. A non-empty color must be a string
-            // Color.parseColor accepts, such as #RRGGBB.
-            if (statusInfo != null) {
-                if (!TextUtils.isEmpty(statusInfo.getColor())) {
-                    tvResult.setTextColor(Color.parseColor(statusInfo.getColor()));
-                }
-                tvResult.setText(statusInfo.getStr());
+            // The server's status text and color win when sent; a missing or empty one falls back
+            // to the built-in name and color for the status code, so a recycled row never keeps
+            // the previous listing's status. A non-empty color must be a string Color.parseColor
+            // accepts, such as #RRGGBB.
+            CharSequence statusText = statusInfo != null ? statusInfo.getStr() : null;
+            String statusColor = statusInfo != null ? statusInfo.getColor() : null;
+            tvResult.setText(TextUtils.isEmpty(statusText) ? statusName(trade.getStatus()) : statusText);
+            if (!TextUtils.isEmpty(statusColor)) {
+                tvResult.setTextColor(Color.parseColor(statusColor));
+            } else {
+                TextBuilder.setTextColorRes(activity, statusColorRes(trade.getStatus()), tvResult);
             }
 
             // Read once here and captured by the click handlers below, so each handler acts on the
@@ -256,6 +260,34 @@
         }
 
         /**
+         * Built-in status name, used when the server sends no status text. An unknown code gives
+         * an empty text.
+         */
+        public final String statusName(int status) {
+            switch (status) {
+                case 0:
+                case 9:
+                    return "审核中";
+                case 1:
+                    return "审核失败";
+                case 2:
+                    return "审核成功";
+                case 3:
+                    return "出售中";
+                case 4:
+                    return "已下架";
+                case 5:
+                    return "已取消";
+                case 6:
+                    return "交易中";
+                case 7:
+                    return "已出售";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Fills the game card: icon, title, area, account id, price, earnings and platforms.
          */
         public final void bindTradeView(BeanIxneLorTrade trade) {
@@ -345,5 +377,26 @@
                     break;
             }
         }
+
+        /**
+         * Built-in status color, used when the server sends no color: blue under review, red for
+         * a failed review, green once passed, yellow while selling or trading, grey otherwise.
+         */
+        public final int statusColorRes(int status) {
+            switch (status) {
+                case 0:
+                case 9:
+                    return R.color.trade_blue;
+                case 1:
+                    return R.color.trade_red;
+                case 2:
+                    return R.color.trade_green;
+                case 3:
+                case 6:
+                    return R.color.trade_yellow;
+                default:
+                    return R.color.trade_grey888;
+            }
+        }
     }
 }
